A right-click with the iron throwing knife always throws exactly one knife, however many the item holds, so a big stack gives no tactical choice. Let a sneaking right-click throw several knives at once in a horizontal fan, with the number and the spread adjustable next to the other knife settings. Each knife thrown must be paid for. Until the number is raised, throwing stays as it is today.

Today every right-click that gets past the permission and cooldown checks constructs one `Knife` from the player's position and eye direction, then calls `damageItem` with a fixed 1. The item's durability is its knife count, so a full item is worth many identical single throws and nothing else. The other knobs, such as `cooldownMilli` and `maxAmount`, are plain `var`s on the object, and none of them affects how many knives leave the hand.

I add two more `var`s in the same style: `volleySize`, which defaults to 1, and `volleySpread`, the angle in degrees between neighbouring knives. Sneaking is the trigger because `rightClick` already has the player and it keeps the ordinary throw available. I considered shortening the cooldown for sneaking players instead, but that is rapid fire along one line rather than a fan, and it would complicate the single `useCooldown` gate. With the volley behind that gate, one fan costs one cooldown.

The count is the smaller of `volleySize` and what the item holds, and never below 1. The lower bound means a setting of zero or less still throws one knife instead of spending the cooldown on nothing. Passing the same count to `damageItem` keeps the cost equal to the number thrown, and the existing check afterwards still consumes the item when the count reaches zero. Each knife gets its own clone of the location and direction: `rotateAroundY` changes the vector it is called on, so sharing one would accumulate the angles, and `Knife` may well keep or change what it receives.

Take an item with 100 knives, `volleySize` at 3 and `volleySpread` at 8. A sneaking click under the present lines throws one knife and leaves 99. Under the new ones it throws three, at -8, 0 and 8 degrees around the aim, and leaves 97. If the item holds only 2, the fan shrinks to two knives at -4 and 4 degrees, the count reaches 0 and the item is used up. A standing throw, or any throw at the default size, has a single angle of 0, so the direction is unchanged and the cost is still 1. Because the rotation is around the vertical axis, a player looking straight up or down gets knives on practically the same path, which I accept.

Tests should pin the default sneaking throw at one knife, the shrinking fan on a nearly empty item, and the symmetry of the angles. Two things still have to be checked in play: that knives starting from the same point do not hit each other, and how much several hits on one target add up, since brief damage immunity probably swallows some of them. `Knifes.kt` fills `cooldownMilli` from the config, so reading the two new values there is a natural follow-up; until then they can be set from code. The header comment says a right-click subtracts one, so I correct that as well.

@@ -1,7 +1,8 @@
 /*
  * Defines the iron throwing knife item. The item's durability stores how many knives it holds, up
  * to maxAmount. Right-clicking throws a Knife projectile and subtracts one from that count, and
- * the item is removed once the count reaches zero. Dropping a knife item onto another merges their
+ * the item is removed once the count reaches zero. Right-clicking while sneaking throws up to
+ * volleySize knives in a fan and subtracts as many. Dropping a knife item onto another merges their
  * counts and leaves any excess on the cursor.
  */
 package io.github.brisavio.knifes
@@ -41,6 +42,15 @@
      */
     var maxAmount = 100
     var cooldownMilli = 500L // 500 ms
+    /**
+     * The most knives a single throw releases while the player is sneaking. At 1 a sneaking throw
+     * is the same as a normal one.
+     */
+    var volleySize = 1
+    /**
+     * Horizontal angle between neighbouring knives of a volley, in degrees.
+     */
+    var volleySpread = 8.0
     var itemName = "Iron Throwing Knife"
     var itemLore = listOf<String>()
 
@@ -71,12 +81,25 @@
         if (!e.player.hasPermission("knives.use")) return
         if (!useCooldown(e.player)) return
 
+        // A volley never throws more knives than the item still holds.
+        val count = if (e.player.isSneaking) {
+            volleySize.coerceAtMost(getDurability(e.item!!)!!.first).coerceAtLeast(1)
+        } else {
+            1
+        }
+
         val location = e.player.location.add(0.0, 1.2, 0.0)
         // The eye direction is scaled by 3 and given a 0.3 upward lift, so a level throw starts
         // slightly rising.
         val direction = e.player.eyeLocation.direction.multiply(3).add(Vector(0.0F, 0.3F, 0.0F))
-        Knife(e.player, location, material, Vector(0.3F, 0.3F, 0.5F), direction)
-        damageItem(e.player, e.item!!, 1);
+        for (i in 0 until count) {
+            // The fan is centred on the aim: 3 knives at a spread of 8 fly at -8, 0 and 8 degrees.
+            val angle = Math.toRadians(volleySpread * (i - (count - 1) / 2.0))
+            // rotateAroundY changes the vector in place, so each knife gets its own copy.
+            val knifeDirection = direction.clone().rotateAroundY(angle)
+            Knife(e.player, location.clone(), material, Vector(0.3F, 0.3F, 0.5F), knifeDirection)
+        }
+        damageItem(e.player, e.item!!, count);
         // This is checked after damageItem, so the item disappears on the throw that uses its last
         // knife.
         if (getDurability(e.item!!)!!.first <= 0) e.item!!.amount -= 1 // consume knife on last use
